A category page takes its list of tags once, when the adapter is built, and offers no way to change it afterwards. To show a refreshed or longer page, the caller must rebuild the adapter or alter the shared list and work out the notifications itself.

Let the adapter accept a fresh list of tags, or a further page of them, while it is on screen. On a refresh, unchanged rows at the top and bottom should not be bound again; adding a page should leave existing rows alone. Lists handed in must never be modified. Existing construction and row positions must keep working.

The adapter receives its tags in the constructor and keeps that very list; the comment on the field says it is held by reference, and that null gives zero rows. getItemCount simply reports the size of that list. Nothing in the class replaces the list later or tells the RecyclerView that it has changed. A page is therefore easy to show once and awkward to change.

A caller has two ways round this today. It can build another adapter, which throws away every bound row, or it can alter the list it passed in and call the notify methods inherited from RecyclerView.Adapter. The second works only because the list is shared, and it makes the caller compute ranges for rows the adapter owns. The easy shortcut, notifyDataSetChanged, binds every visible row again. Each bind hands the GIFs to the grid through setUpData, which probably restarts playback, so a refresh that changes one tag disturbs all of them.

I want two operations: replace the page, and add to its end. They look alike but know different things. When a page is added, the position of the new rows is already certain and no comparison is needed. When a page is replaced, the adapter has to find out what differs. Forcing the append through the comparison would only rediscover what the caller has just said, so I keep them apart as appendTags and updateTags.

For the replacement I compare from both ends. I count equal rows from the start, then equal rows from the end, and treat what lies between as the changed stretch. As many rows as both middles share are reported as changed, and the difference in length is reported as inserted or removed directly after them. A full minimal diff would also recognise moves, but it needs more machinery, and the support library's ready-made helper may not exist in the version this project builds against, which would have to be checked. Refreshing a category probably alters a few neighbouring tags or puts some on top, and both suit the simple scheme.

Take a page with tags A, B, C, D and a refresh that yields A, X, C, D. Under the present code the caller's shortcut is a full notifyDataSetChanged. With the new method one row matches at the start and two at the end, the shorter length is four, and so one changed row remains: notifyItemRangeChanged(1, 1) and nothing else. If A, B, C becomes N, A, B, C, no row matches at the start and three match at the end. The changed count is zero and a single notifyItemRangeInserted(0, 1) goes out, so the three old rows slide down without being bound.

The count from the end needs a limit, or repeated rows would be claimed twice. With A, A shrinking to A, the first pass matches one row and the shorter length is one, so the second pass may match none. The result is notifyItemRangeRemoved(1, 1). Without the limit the second pass would also match one row and the changed count would come out as minus one. Bounding the tail by the shorter length minus the head rules that out for every input.

What counts as the same row follows from what a bind reads from the item: its name and its GIF list, plus the id that identifies the tag when its header is opened. Comparing object identity alone would be useless after a reload, because the items are then probably new objects. I therefore compare the three values with equals, after a quick identity check. If the GIF objects do not define equals, equal-looking lists count as different and the rows are bound again, which costs smoothness but never correctness. Whether they define it still has to be checked, and so does whether such an equals covers everything that is displayed. Because the bind and this comparison must stay in step, I say so in the comment at the bind.

Rows that keep their place in the comparison also keep their old click listener, and they may end up at another position. That is safe because the listener works from the item captured when the row was bound, not from a position, and an equal row has the same id and name. It would stop being safe if someone switched the listener to the position captured at bind time, so a short comment there is worth having.

Sharing the list brings one trap. If the caller alters the list it gave and passes the same instance again, the old state is gone and a comparison would find everything equal. In that case I fall back to notifyDataSetChanged, the only honest answer. A related limit is an item altered in place inside a new list: it is identical to itself and so counts as unchanged. I document that a changed tag needs a new GifItem and do not copy items whose full contents this class does not know.

For appending I build a new list from the current rows and the further ones. Calling addAll on the held list would write into something the caller owns, and would fail if that list cannot be modified. The price is that after an append the adapter no longer follows the list given earlier, so the method's comment has to say so. Ten rows plus a page of five give notifyItemRangeInserted(10, 5). A missing or empty page does nothing, and appending to a null page simply starts at position 0.

The constructor keeps its parameters and still holds the list by reference, so CategoryFeedFragment can go on building the adapter with its activity, items and title. That fragment also looks up a holder by adapter position and casts it to CategoryViewHolder. This is why I add no loading or footer row: every position remains a tag row of the one holder type.

A test should record the notifications through an adapter data observer and pin the cases above: a replacement in the middle, an insertion at the top, the shrinking pair of equal rows, two equal lists that produce no notification at all, and the same instance passed twice. It should also cover going to and from null, check that appending leaves both input lists at their old size, and confirm that a changed name, id or GIF list each makes a row count as changed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one category page. Each row is a GifItem tag showing its upper-cased
  * name over a LoopPlayGridGifView of its GIFs. Rows with four or more GIFs show a "see all" label,
- * and their header opens GifTagListActivity for that tag and reports the click.
+ * and their header opens GifTagListActivity for that tag and reports the click. A page on screen is
+ * changed through updateTags and appendTags, which notify only the rows they affect.
  */
 package com.duapps.giffeed.adapter;
 
@@ -22,6 +23,7 @@
 import com.duapps.giffeed.stats.GifFeedTracker;
 import com.duapps.giffeed.view.LoopPlayGridGifView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
  */
 public class CategoryListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; a null list gives zero rows.
+     * Held by reference, not copied; a null list gives zero rows. updateTags and appendTags swap
+     * the whole list, so a list handed in by a caller is never written to.
      */
     private List<GifItem> tags;
     private Context context;
@@ -56,6 +59,64 @@
     @Override
     public int getItemCount() {
         return tags != null ? tags.size() : 0;
+    }
+
+    /**
+     * Shows newTags in place of the current rows. Equal rows at the start and at the end of both
+     * lists stay bound as they are; only the stretch between them is bound again, inserted or
+     * removed. Like the constructor it holds the list by reference, and null clears the page.
+     */
+    public void updateTags(List<GifItem> newTags) {
+        if (newTags == tags) {
+            // The caller may have changed the held list itself, so there is no old state left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GifItem> oldTags = tags;
+        int oldCount = getItemCount();
+        tags = newTags;
+        int newCount = getItemCount();
+        int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && isSameRow(oldTags.get(head), newTags.get(head))) {
+            head++;
+        }
+        // Bounded by head so that no row is counted at both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRow(oldTags.get(oldCount - 1 - tail), newTags.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds moreTags below the current rows and leaves those rows alone. The joined rows go into a
+     * new list, so the list given earlier does not grow and later changes to it are not shown.
+     */
+    public void appendTags(List<GifItem> moreTags) {
+        if (moreTags == null || moreTags.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<GifItem> joined = new ArrayList<GifItem>(oldCount + moreTags.size());
+        if (tags != null) {
+            joined.addAll(tags);
+        }
+        joined.addAll(moreTags);
+        tags = joined;
+        notifyItemRangeInserted(oldCount, moreTags.size());
     }
 
     @Override
@@ -79,7 +140,8 @@
         } else {
             holder.titleView.setText("");
         }
-        // Set on every bind because holders are reused across rows with different tags.
+        // Set on every bind because holders are reused across rows with different tags. Whatever a
+        // bind reads from the item must also be compared in isSameRow.
         holder.gifView.setTagName(name);
         holder.gifView.setCategoryName(categoryName);
         holder.gifView.setUpData(item.getGifList());
@@ -89,6 +151,7 @@
             holder.headerLayout.setOnClickListener(null);
         } else {
             holder.seeAllView.setVisibility(View.VISIBLE);
+            // Uses the item, not the position: updateTags can shift a row without binding it again.
             holder.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +172,21 @@
         return new CategoryViewHolder(itemView);
     }
 
+    /**
+     * True if a row bound to oldItem can stand for newItem without a new bind. An item changed in
+     * place is equal to itself, so a changed tag needs a new GifItem to be noticed.
+     */
+    private static boolean isSameRow(GifItem oldItem, GifItem newItem) {
+        return oldItem == newItem
+                || (isEqual(oldItem.getId(), newItem.getId())
+                && isEqual(oldItem.getName(), newItem.getName())
+                && isEqual(oldItem.getGifList(), newItem.getGifList()));
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public LoopPlayGridGifView gifView;
